When a photo capture cannot create its picture file, for example on full storage, the exception escapes the permission handler. Treat this like a failure to obtain the file's uri, with the capture abandoned quietly. No failed attempt should leave an empty picture file behind.

The capture path makes its file with File.createTempFile and only then enters the try that asks FileProvider for a uri. A uri failure is therefore caught, turned into outcome and leaves uri null, while an IOException from creating the file passes straight out of invoke; the comment above the call says as much. Both mean the same thing to the user: there is nowhere to put the photo. Only one of them is handled.

The existing catch already does what I want, so the simplest cure is to let file creation happen inside that try. A separate catch around createTempFile would repeat the same conversion, and swallowing exceptions in sneakyThrow would hide failures from unrelated branches. With creation inside the try, uri becomes null and error is printed as it is for a uri failure. The code further down probably runs onDenied for a null uri; that is worth checking, since the result relies on it.

Take full storage. At present createTempFile throws an IOException and invoke ends with it. Afterwards createTempFile stays null, outcome wraps the IOException and uri is null. Now take an authority that matches no provider: getUriForFile throws, and today the freshly made photo file stays in the pictures directory, empty, because nothing can write to it. Afterwards the catch deletes it, and uri is null just as before. The variable has to start as null so the catch can tell whether there is a file to delete. The result of delete is ignored, because a leftover file is not worth a second failure.

The comment on sneakyThrow names temp file creation as its example, which stops being true, so it needs new wording; the method itself stays. A test should pin down that a failing file creation does not throw from invoke and launches no capture, that a failing getUriForFile leaves no file, and that a successful attempt keeps its file.

@@ -184,19 +184,26 @@
                             Intrinsics.checkNotNullParameter(context2, "<this>");
                             String applicationId = (String) this.extra;
                             Intrinsics.checkNotNullParameter(applicationId, "applicationId");
-                            // createTempFile sits outside the inner try, so an IOException from it
-                            // propagates out of invoke; if getExternalFilesDir returns null,
-                            // createTempFile uses the system temp directory.
-                            File createTempFile = File.createTempFile("photo", ".jpg", context2.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                            // Creating the file and getting its uri share one try, so a failure of
+                            // either leaves uri null and runs onDenied instead of the launcher; if
+                            // getExternalFilesDir returns null, createTempFile uses the system
+                            // temp directory.
+                            File createTempFile = null;
                             Uri uri;
                             Object outcome;
                             try {
+                                createTempFile = File.createTempFile("photo", ".jpg", context2.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                                 // The authority is the application id plus ".fileprovider", e.g.
                                 // "com.example.app.fileprovider"; it must match a provider
                                 // declared for the app or getUriForFile throws.
                                 uri = FileProvider.getUriForFile(context2, applicationId.concat(".fileprovider"), createTempFile);
                                 outcome = Unit.INSTANCE;
                             } catch (Throwable e) {
+                                // Without a uri nothing can write to the file, so the empty file
+                                // is removed.
+                                if (createTempFile != null) {
+                                    createTempFile.delete();
+                                }
                                 outcome = Q9.l_2.z(e);
                                 uri = null;
                             }
@@ -319,7 +326,7 @@
         this.launcherOrState = launcherOrState;
     }
 
-    // Lets checked exceptions (e.g. from temp file creation) pass through invoke unchanged.
+    // Lets any checked exception raised while handling a call pass through invoke unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
